The FPV screen test repeats the same mechanics by hand in several places: idling the main looper, checking a toast after a click, reading a view's visibility, starting and stopping a recording, and decoding a control frame byte by byte. Because the frame checks live only in the first test, the flip test takes a frame without checking its header, footer, length or checksum at all. Tidy the test so each mechanic is written once and every test that reads a frame gets the full envelope check. No existing assertion may be lost or loosened.

The test class drives the FPV screen through a handful of small moves that keep coming back. `click` performs a click and then idles the main looper. The stick press in `stopDisarmsTheFlip` repeats that same idle call inline. Clicking the photo button and comparing the latest toast against a string resource happens twice, once expecting `no_connect_device` before the camera plays and once expecting `take_picture_success` after. The recording loop asks `activity.findViewById(...).getVisibility()` twice per round, and the 3D section asks it again.

The frame check is the part that matters most. `framesGoOutOnceTheCameraPlays` takes `aircraft.fresh()` and checks everything. It checks that the length is 8, that byte 0 is 0x66, the five payload bytes, the XOR checksum in byte 6, and that byte 7 masked is 0x99. `stopDisarmsTheFlip` also takes `aircraft.fresh()`, but it only looks at byte 5 and at byte 1 being under 200. If the stop button produced a short or malformed frame whose byte 5 happened to read 0x44, that test would pass. The envelope rules belong to every frame, not only to the neutral one, so they should sit in a single place that every frame reader goes through.

I want a helper that fetches the fresh frame and verifies its envelope before returning it. That covers the length of 8, the 0x66 header, the checksum against the XOR of bytes 1 to 5, and the 0x99 footer. The first test then keeps its payload assertions: 128 masked in bytes 1, 2 and 4, 0 in byte 3, 0x40 in byte 5. The flip test gains the envelope checks for free. Nothing is dropped. Every assertion the first test makes today is still made, with the envelope ones moved into the helper and run before the payload ones rather than interleaved with them. The flip test only grows stricter.

I could have written a helper that takes all five payload values and asserts them exactly. The flip test does not know its exact roll, though. It only knows the roll stays under 200 once the flip is disarmed. An exact-value helper would therefore serve just one caller, so splitting envelope from payload is the cut that both tests can share.

The comments around the masking need care. Today one comment says 0x66 fits in a signed byte while 128 and 0x99 need masking. Another says the checksum compares without masking because both sides are sign-extended ints, worked out as -64 for this frame. In the helper, the header comment only needs to mention 0x66 and 0x99, and the checksum comment is generic. The -64 arithmetic belongs to the neutral frame, so it stays in the first test next to the payload values it depends on. Checking it: bytes 1, 2 and 4 are 128, which as signed bytes sign-extend to -128, or 0xFFFFFF80. Byte 3 is 0 and byte 5 is 0x40. -128 ^ -128 is 0, ^ 0 is 0, ^ -128 gives 0xFFFFFF80, and ^ 0x40 gives 0xFFFFFFC0, which is -64. The stored byte 6 is 0xC0, which sign-extends to -64 too, so the comparison holds unmasked.

For the flip test the frame has flags 0x44 in byte 5 and some roll under 200 in byte 1. The helper checks that byte 6 equals the XOR of bytes 1 to 5 for whatever those bytes are. That holds for any well-formed frame, so it is a real check and not one tuned to the neutral values.

The stick press gets its own helper that takes a view id and fractions of the view's width and height. It dispatches ACTION_DOWN there and then idles. The call in the flip test becomes fractions 1 and 0.5. Today the x coordinate is `stick.getWidth()`, an int widened to float, and the y coordinate is `stick.getHeight() / 2f`. With fractions the values are `getWidth() * 1f` and `getHeight() * 0.5f`. For a width of 300 and height of 200 that gives 300.0 and 100.0 either way, so the event is identical. Fractions read better than raw pixel maths at the call site and suit the left stick equally if a later test needs it.

Idling moves into a one-line `idle()` that both `click` and the stick helper use. Visibility gets a `visibility(int id)` helper. The toast pattern becomes a click helper that takes the button id and the expected string resource. It compares `activity.getString(message)` against `ShadowToast.getTextOfLatestToast()` exactly as the two call sites do today.

The recording round becomes a helper. It clicks the video button, expects `farui_tv_recTime` to be VISIBLE, clicks again, and expects it to be INVISIBLE. The loop keeps its `Thread.sleep(1000 * i)` outside the helper. The comment about the second round starting a second later still describes the loop, so it stays as it is. The loop still runs twice, and the later checks still expect two files in `PHONE_RECORD_PATH`, each one passed to the media scanner.

I am leaving the rotate pair and the 3D toggles as plain clicks and asserts. Each appears only once or twice with different expectations, and wrapping them would hide the values the reader wants to see. The 3D visibility check uses the new `visibility` helper, which is the only duplication there.

Imports do not change. `MotionEvent` and `SystemClock` are still used inside the stick helper, `View` is still used for the constants and the helper's local, and `ShadowToast` is still used by the toast helper.

The frame helper declares `throws Exception` like the tests that call it. That way it makes no assumption about whether `aircraft.fresh()` throws a checked exception, which it probably does, given every test that calls it is declared that way.

The class-level comment still describes the setup and `play()` correctly, and the `play()` javadoc about the no-device toast is still true. The flip test's comment about flags 0x44 and a roll under 200 still matches its assertions.

After this, each frame any test reads is validated end to end in one place. A future test of another button only has to call the frame helper and assert the payload bytes it cares about. The two toast checks and the recording rounds also read as single intentions rather than pairs of mechanical lines.

@@ -60,9 +60,23 @@
         aircraft.close();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks the button and checks the text of the toast it leaves behind. */
+    private void clickExpectingToast(int id, int message) {
+        click(id);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -73,25 +87,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Takes the latest frame from the aircraft and checks its envelope: eight bytes between the
+     * 0x66 header and the 0x99 footer, with the XOR of bytes 1 to 5 in byte 6.
+     */
+    private byte[] freshFrame() throws Exception {
+        byte[] frame = aircraft.fresh();
+        assertEquals(8, frame.length);
+        // 0x66 fits in a signed byte and compares directly, while 0x99 needs masking.
+        assertEquals(0x66, frame[0]);
+        // Both sides are sign-extended ints, so the checksum compares without masking.
+        assertEquals(frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5], frame[6]);
+        assertEquals(0x99, frame[7] & 0xff);
+        return frame;
+    }
+
+    /** Presses the stick down at the given fractions of its width and height, then idles. */
+    private void pressStick(int id, float xFraction, float yFraction) {
+        View stick = activity.findViewById(id);
+        stick.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                stick.getWidth() * xFraction, stick.getHeight() * yFraction, 0));
+        idle();
+    }
+
+    /** Starts a recording, checks the timer shows, then stops it and checks the timer hides. */
+    private void record() {
+        click(R.id.farui_btn_video);
+        assertEquals(View.VISIBLE, visibility(R.id.farui_tv_recTime));
+        click(R.id.farui_btn_video);
+        assertEquals(View.INVISIBLE, visibility(R.id.farui_tv_recTime));
+    }
+
     @Test
     public void framesGoOutOnceTheCameraPlays() throws Exception {
-        click(R.id.farui_btn_takePic);
-        assertEquals(activity.getString(R.string.no_connect_device), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.farui_btn_takePic, R.string.no_connect_device);
         play();
         click(R.id.farui_btn_off);
-        byte[] frame = aircraft.fresh();
-        assertEquals(8, frame.length);
-        // 0x66 fits in a signed byte and compares directly, while 128 and 0x99 need masking.
-        assertEquals(0x66, frame[0]);
+        byte[] frame = freshFrame();
+        // 128 does not fit in a signed byte and needs masking, while 0 and 0x40 compare directly.
         assertEquals(128, frame[1] & 0xff);
         assertEquals(128, frame[2] & 0xff);
         assertEquals(0, frame[3]);
         assertEquals(128, frame[4] & 0xff);
         assertEquals(0x40, frame[5]);
-        // Both sides are sign-extended ints, so the checksum compares without masking: 128 ^ 128 ^
-        // 0 ^ 128 ^ 0x40 is -64 on each side.
-        assertEquals(frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5], frame[6]);
-        assertEquals(0x99, frame[7] & 0xff);
+        // The checksum freshFrame verified is 128 ^ 128 ^ 0 ^ 128 ^ 0x40, -64 on each side.
     }
 
     @Test
@@ -102,11 +141,8 @@
         // Stop must disarm the armed flip, so a full right push gives flags 0x44 with the stop
         // pulse and an ordinary roll under 200 instead of the flip's full deflection.
         click(R.id.farui_btn_stop);
-        View stick = activity.findViewById(R.id.JoystickControlViewRight);
-        stick.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                stick.getWidth(), stick.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        byte[] frame = aircraft.fresh();
+        pressStick(R.id.JoystickControlViewRight, 1f, 0.5f);
+        byte[] frame = freshFrame();
         assertEquals(0x44, frame[5]);
         assertTrue((frame[1] & 0xff) < 200);
     }
@@ -115,8 +151,7 @@
     public void cameraButtons() throws Exception {
         play();
         FpvVideoView camera = activity.findViewById(R.id.video_view);
-        click(R.id.farui_btn_takePic);
-        assertEquals(activity.getString(R.string.take_picture_success), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.farui_btn_takePic, R.string.take_picture_success);
         assertTrue(Const.PHONE_SNAPSHOT_PATH.endsWith("SIMREX FPV/Photo"));
         // One photo adds exactly one file to the phone snapshot folder.
         assertEquals(1, new File(Const.PHONE_SNAPSHOT_PATH).list().length);
@@ -125,10 +160,7 @@
             // The second round starts at least a second after the first, and two recordings must
             // be left in PHONE_RECORD_PATH.
             Thread.sleep(1000 * i);
-            click(R.id.farui_btn_video);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.farui_tv_recTime).getVisibility());
-            click(R.id.farui_btn_video);
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.farui_tv_recTime).getVisibility());
+            record();
         }
         // Each recording is handed to the media scanner once it stops.
         File[] recordings = new File(Const.PHONE_RECORD_PATH).listFiles();
@@ -141,7 +173,7 @@
         // takes it out again.
         click(R.id.farui_btn_3d);
         assertTrue(camera.isVrMode());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content3d).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_content3d));
         click(R.id.farui_btn_3d2);
         assertFalse(camera.isVrMode());
 
